Several slots of the simple list row can be read but never filled. The avatar URL, the badge text, the sixth middle line and all three bottom lines have getters and no setters. The list fragment binds every one of them, so those views always show an empty string, and the avatar check always sees an empty URL. Every slot of the row should be settable.

Code that converts server records into rows also fills the middle lines one after another by number. It should be able to read and write a middle or bottom line by its position, and a position outside the layout should fail loudly.

This class is only a holder for the strings of one row in the simple list layout. It has a header made of an avatar URL, a title, a flag and a badge, eight middle lines and three bottom lines. Each field starts as an empty string. Binding code pulls each value out through a getter and pushes it into its own view. The class has no behaviour beyond that, which is why the current gap stands out.

Six of the fifteen fields have a getter but no setter: TopAvatarUrl, BadgeText, MidText6, BtmText1, BtmText2 and BtmText3. The fields are private and the only constructor takes no arguments. So nothing outside the class can ever put a value into those six slots. They stay "" for the whole life of every item.

The consumer shows why this matters. The list fragment tests `StringUtils.isEmpty(item.getTopAvatarUrl())`, sets the badge view's text from getBadgeText(), and binds tv_midText6 and tv_btmText1 to tv_btmText3. With the current class, the empty-URL branch is always the one taken, the badge always gets an empty string, and four text views in every row are always blank. No data converter can change that however much information the server sends. It is a real capability gap, not a cosmetic one.

The first half of the work is plain: give each of the six fields a setter that matches the existing ones exactly. That means `public void setX(String x)` with the lowercase-initial parameter and a bare assignment to the capitalised field, placed right after its getter as the other pairs are. These names follow the same bean pattern as setTopTitle or setMidText4, so any caller would guess them. Following the existing convention also keeps the class uniform for anything that relies on getter/setter pairing.

The second half comes from how rows get filled. The fee bill converter calls setMidText1, setMidText2 and setMidText3 in sequence with labelled strings. The online pay order converter jumps straight to setMidText4. A converter that wants to lay out "label: value" pairs from a list, or skip empty ones and pack the rest upward, currently has to write a chain of if/else or a switch over the eight method names at every call site. A positional accessor belongs in this class because the class is what defines that the layout has exactly eight middle lines and three bottom lines. So I want getMidText(int) and setMidText(int, String) for positions 1 to 8, and getBtmText(int) and setBtmText(int, String) for positions 1 to 3.

I number positions from 1, not 0. The field names, the setter names and the view ids (tv_midText1 to tv_midText8, tv_btmText1 to tv_btmText3) all count from 1. A 0-based index would put an off-by-one trap right beside names that say otherwise. getMidText(4) meaning MidText4 is the only reading that won't surprise anyone.

I considered replacing the fifteen fields with arrays and routing the named accessors through them. That would shorten the positional code. But it would rewrite every existing getter and setter for no gain to callers, and it would change the shape of the object for anything that inspects fields by name, such as a JSON mapper a converter might use. A switch over the existing fields keeps the fields and the named accessors exactly as they are. The positional methods are just another door into the same storage.

Out-of-range positions should not be silently ignored. If setMidText(9, "x") quietly did nothing, a converter bug would show up only as a missing line on screen. I throw IndexOutOfBoundsException with a message that states the valid range and the bad value. That matches what a Java developer expects from positional access, and it fails at the call that made the mistake. The getter behaves the same way, so reading position 0 is an error and not a silent "".

Null needs no special handling. The existing setters store whatever they are given, and the field comment already says a getter returns "" unless a setter was given null. The new setters and the positional setters keep that rule: null goes in, null comes out. The comment stays accurate without changes. The constructor comment says rows are filled through the setters, and after this change that is true for every slot, not just nine of them.

Here is a worked example with the pay order converter's call. Today, `item.setMidText4("支付时间：" + ...)` stores that string, getMidText4() returns it, and getBtmText1() returns "" with no way to change it. After the change, the same call still stores the same string. getMidText(4) returns the identical string. A following setBtmText1("合计") makes getBtmText1() and getBtmText(1) both return "合计", and the fragment writes it into tv_btmText1.

A second example shows the boundary. setMidText(8, "a") writes MidText8, so getMidText8() returns "a". setMidText(9, "a") throws IndexOutOfBoundsException with "midText index must be 1-8: 9", and no field is touched. Likewise getBtmText(0) throws with "btmText index must be 1-3: 0". Every existing line that calls the named getters and setters compiles unchanged and returns what it returns today, since none of those methods change.

Nothing outside this class has to change for the fix to take effect. The fragment already binds every slot, so once a converter sets the avatar URL, the badge or a bottom line, it appears. The converters can adopt the new setters whenever they have data for those slots. The avatar branch in the fragment probably loads the image when the URL is non-empty, and that still has to be checked once a real URL is set.

A test should pin down several behaviours. Each of the six new setters round-trips through its getter. Each position 1 to 8 of setMidText lands in the matching named getter, and positions 1 to 3 of setBtmText do the same for the bottom lines. The positional getters return what the named setters stored. Positions 0 and 9 for the middle lines, and 0 and 4 for the bottom lines, throw without changing any field. A fresh item still returns "" from every getter, and a null passed to a setter comes back as null.

@@ -41,6 +41,10 @@
         return TopAvatarUrl;
     }
 
+    public void setTopAvatarUrl(String topAvatarUrl) {
+        TopAvatarUrl = topAvatarUrl;
+    }
+
     public String getTopTitle() {
         return TopTitle;
     }
@@ -61,6 +65,10 @@
         return BadgeText;
     }
 
+    public void setBadgeText(String badgeText) {
+        BadgeText = badgeText;
+    }
+
     public String getMidText1() {
         return MidText1;
     }
@@ -105,6 +113,10 @@
         return MidText6;
     }
 
+    public void setMidText6(String midText6) {
+        MidText6 = midText6;
+    }
+
     public String getMidText7() {
         return MidText7;
     }
@@ -121,15 +133,85 @@
         MidText8 = midText8;
     }
 
+    /**
+     * Reads a middle line by its position, counted from 1 to 8 like the field names.
+     */
+    public String getMidText(int index) {
+        switch (index) {
+            case 1: return MidText1;
+            case 2: return MidText2;
+            case 3: return MidText3;
+            case 4: return MidText4;
+            case 5: return MidText5;
+            case 6: return MidText6;
+            case 7: return MidText7;
+            case 8: return MidText8;
+            default: throw new IndexOutOfBoundsException("midText index must be 1-8: " + index);
+        }
+    }
+
+    /**
+     * Writes a middle line by its position, counted from 1 to 8 like the field names.
+     */
+    public void setMidText(int index, String text) {
+        switch (index) {
+            case 1: MidText1 = text; break;
+            case 2: MidText2 = text; break;
+            case 3: MidText3 = text; break;
+            case 4: MidText4 = text; break;
+            case 5: MidText5 = text; break;
+            case 6: MidText6 = text; break;
+            case 7: MidText7 = text; break;
+            case 8: MidText8 = text; break;
+            default: throw new IndexOutOfBoundsException("midText index must be 1-8: " + index);
+        }
+    }
+
     public String getBtmText1() {
         return BtmText1;
     }
 
+    public void setBtmText1(String btmText1) {
+        BtmText1 = btmText1;
+    }
+
     public String getBtmText2() {
         return BtmText2;
     }
 
+    public void setBtmText2(String btmText2) {
+        BtmText2 = btmText2;
+    }
+
     public String getBtmText3() {
         return BtmText3;
     }
+
+    public void setBtmText3(String btmText3) {
+        BtmText3 = btmText3;
+    }
+
+    /**
+     * Reads a bottom line by its position, counted from 1 to 3 like the field names.
+     */
+    public String getBtmText(int index) {
+        switch (index) {
+            case 1: return BtmText1;
+            case 2: return BtmText2;
+            case 3: return BtmText3;
+            default: throw new IndexOutOfBoundsException("btmText index must be 1-3: " + index);
+        }
+    }
+
+    /**
+     * Writes a bottom line by its position, counted from 1 to 3 like the field names.
+     */
+    public void setBtmText(int index, String text) {
+        switch (index) {
+            case 1: BtmText1 = text; break;
+            case 2: BtmText2 = text; break;
+            case 3: BtmText3 = text; break;
+            default: throw new IndexOutOfBoundsException("btmText index must be 1-3: " + index);
+        }
+    }
 }
